A terminate request is accepted whatever its stanza list contains. A request with no stanzas, or one that lists the same stanza twice, is still cached and then passed on to the terminate service. Nothing reports that the request itself is malformed, so a caller learns of the mistake late, if at all. Such requests should be rejected before anything is cached or executed. The failure should say plainly what is wrong and where in the list the problem is, and the rejection should be logged with the request headers. Well-formed requests must behave exactly as they do today.

Today the supplier from getExecutableFunction parses the message body into a TerminateRequest and logs the body at debug level. It then hands getStanzaNames(terminateRequest.getStanzaList()) to the inherited cacheIfNeeded and composes terminateService.execute on top. Any exception thrown synchronously ends in the catch block, which logs the headers and fails the promise. Nothing between parsing and caching looks at the content of the request. An empty stanza list or a list with a repeated entry therefore goes the same way as a good request. It is cached first, and only then does the terminate service see it.

The order matters. cacheIfNeeded runs before the service, so a request that is structurally wrong can leave a cached message behind before anyone decides it is wrong. The check has to sit after parsing and before cacheIfNeeded. I place it after the debug log so the body of a rejected request is still traced at debug level, as it is for every parsed request now.

I could throw an IllegalArgumentException from a validation method and let the existing catch block handle it. That would lump rejections together with parse failures under "Failed to start request", logged at error level with a stack trace. It would also make the log line unable to tell the two apart, because I do not know what jsonToProtobuf throws on bad input. It may well be an IllegalArgumentException too. So instead a small private static method returns a rejection reason, or null when the request is acceptable. The lambda logs the reason at warn level together with the headers, fails the promise with an IllegalArgumentException carrying that reason, and returns early. The catch block and its comment stay true: a body that fails to parse still reaches only that line.

For the check itself I use only getStanzaList(), which is a protobuf repeated field and so a java.util.List. I do not rely on the return type of getStanzaNames, which belongs to the base class. Holding the list as List<?> works whether the elements are strings or messages. Protobuf values implement equals and hashCode, so a HashMap keyed by the element finds exact repeats. I record the first position of each element with putIfAbsent. When it returns a previous index, I report both positions. I use positions rather than the element's text, because a message's toString can span several lines and would make a poor log or error text.

Take stanzaList [a, b, a] as an example. At present it is cached with all three names and the terminate service runs on it. With the check, the promise fails with "terminate request repeats the stanza at position 0 at position 2", a warning with the headers is logged, and neither cacheIfNeeded nor execute is called. An empty stanza list now fails with "terminate request names no stanza". A list [a, b] passes the check, and the compose chain runs exactly as before.

Edge cases are few. A single-element list is always valid. The first repeat found wins, so [a, a, b, b] reports positions 0 and 1. The early return inside the promise handler is safe because the promise is completed on that path before returning. Each call of the supplier still builds a fresh future, so a rejection does not stick to later calls.

Some comments become false and need mending. The class header says the stanza list goes straight to cacheIfNeeded; it must now mention the check and that rejected requests are never cached or executed. The comment on the returned supplier lists onComplete and the catch block as the only ways the promise completes, and it needs the rejection path added. The new code needs java.util.HashMap, List and Map imports.

A test should pin down three things. An empty list and a list with a repeated stanza each fail the future with an IllegalArgumentException whose message gives the reason, naming the positions for a repeat. In both cases cacheIfNeeded and terminateService.execute are never invoked. A request with distinct stanzas still reaches the service and its response comes back unchanged.

@@ -1,6 +1,8 @@
 /*
- * Handles terminate messages: the JSON body becomes a TerminateRequest, its stanza list goes to
- * the inherited cacheIfNeeded step, and TerminateService runs once that step succeeds. The
+ * Handles terminate messages: the JSON body becomes a TerminateRequest, its stanza list is checked
+ * to be non-empty and free of repeats, then goes to the inherited cacheIfNeeded step, and
+ * TerminateService runs once that step succeeds. A request that fails the check is neither cached
+ * nor executed. The
  * supplier returned by getExecutableFunction defers all of this until it is invoked. Its future
  * carries the service's response or the first failure.
  */
@@ -20,6 +22,9 @@
 import io.vertx.core.Future;
 import io.vertx.core.eventbus.Message;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -44,12 +49,20 @@
 
     @Override
     protected Supplier<Future<AdbmGrpcResponse>> getExecutableFunction(Message<String> msg, Headers headers) {
-        // Each get call builds a new future, and the promise is completed either by onComplete or
-        // by the catch block.
+        // Each get call builds a new future, and the promise is completed by the rejection branch,
+        // by onComplete or by the catch block.
         return () -> Future.<AdbmGrpcResponse>future(promise -> {
             try {
                 TerminateRequest terminateRequest = ProtoUtil.jsonToProtobuf(msg.body(), TerminateRequest.newBuilder());
                 log.debug("Received request for executing {}", msg.body());
+
+                // Rejected requests are neither cached nor passed to the terminate service.
+                String rejectionReason = findRejectionReason(terminateRequest);
+                if (rejectionReason != null) {
+                    log.warn("Rejected request: " + headers + "; " + rejectionReason);
+                    promise.fail(new IllegalArgumentException(rejectionReason));
+                    return;
+                }
 
                 // If cacheIfNeeded fails, compose skips the terminate call entirely and the
                 // failure propagates to the promise.
@@ -65,6 +78,25 @@
         });
     }
 
+    /**
+     * Returns why the request cannot be terminated, or null when it names at least one stanza
+     * and no stanza entry is given twice.
+     */
+    private static String findRejectionReason(TerminateRequest terminateRequest) {
+        List<?> stanzas = terminateRequest.getStanzaList();
+        if (stanzas.isEmpty()) {
+            return "terminate request names no stanza";
+        }
+        Map<Object, Integer> firstPositions = new HashMap<>();
+        for (int i = 0; i < stanzas.size(); i++) {
+            Integer first = firstPositions.putIfAbsent(stanzas.get(i), i);
+            if (first != null) {
+                return "terminate request repeats the stanza at position " + first + " at position " + i;
+            }
+        }
+        return null;
+    }
+
     @Override
     public AgentOperation getOperation() {
         return AgentOperation.TERMINATE;
